Searching a word list only finds a word when the typed text matches an entry exactly, including case. If someone types "appl", or "Apple" for the stored "apple", they are sent straight to the "look it up on the web" prompt, even when the list has suitable entries. When there is no exact match, the search should first offer the words in the table that begin with the typed text, with a sensible cap on how many. Choosing one should show its meaning as a normal result. The web lookup should only come when nothing fits, or when the user asks for it.

Today the search button's listener calls SearchData, which queries the table with "English=?" and the typed text as the only argument. A nonzero count shows the first row's word and meaning through openOptionsDialog. A zero count goes straight to openLinkWebOptionsDialog. The equality test in SQLite is exact and case-sensitive, so any partial or differently cased input is treated as "not in the list". For a vocabulary browser this is too strict: people often remember only the start of a word, or type a capital letter.

The smallest useful extension is a second lookup that runs only when the exact one fails. I want it to find the words that begin with the typed text, and it uses SQLite's LIKE with a trailing %. I prefer LIKE to a "contains" search or to changing SearchData itself. SearchData's documented behaviour as a literal, case-exact match stays intact, and an exact hit still wins over any suggestion. LIKE in SQLite is also case-insensitive for ASCII letters by default, which covers the "Apple" versus "apple" case with no extra work.

The typed text must stay literal inside the pattern. LIKE treats % and _ as wildcards, so before appending the final % I escape the backslash, then % and _. The query uses ESCAPE '\'. The text is still passed as a selection argument, not spliced into the SQL, the same way SearchData does it. Results are ordered by English and capped at 20 through the query's limit argument, so a one-letter prefix against a large table does not produce an unwieldy dialog. The new query method mirrors SearchData and SearchIntWord: it uses distinct true, selects the same three columns and moves to the first row before returning, so callers read it the same way.

Empty input needs its own rule. An empty prefix becomes the pattern "%", which would match every row. So for an empty string the suggestion step is skipped and the flow stays as it is now: the exact match on '' almost certainly finds nothing, and the web dialog appears.

The suggestions appear in an AlertDialog built with setItems over the collected words. I copy the words and meanings into two final arrays and close the cursor before showing the dialog. That way no cursor outlives the click, like the way S_cursor is closed at the end of the listener. Tapping an entry sets foundEnglish and mean and reuses openOptionsDialog, so a chosen suggestion looks the same as an exact hit. The dialog also gets a "连网查询" button that calls openLinkWebOptionsDialog with the original text. This keeps the web lookup reachable when the suggestions are not what the user meant. The helper returns false when there is nothing to show, so the listener's else branch becomes "else if the suggestion dialog did not open, offer the web". The path with no prefix match is unchanged.

Some examples, for a table holding "apple" and "application". Typing "apple" today and afterwards shows the apple dialog, because the exact match comes first. Typing "appl" today gives the web prompt. Afterwards it gives a list of "apple" and "application", and tapping "application" shows its meaning. Typing "Apple" today also gives the web prompt, because "English=?" is case-sensitive. Afterwards the pattern "Apple%" matches "apple" case-insensitively and it is offered. Typing "a_p" becomes the pattern "a\_p%", so it does not match "app". Typing "zzz" still gives the web prompt.

Nothing outside the file is affected. The activity is still started with the "tablename" extra, and no existing public method changes its signature. The header comment says a search ends either in the meaning dialog or in the web offer, so it has to describe the new middle step and its limit of 20. The SearchData comment stays true.

A test should cover these cases. An exact match still shows only the meaning dialog. A prefix that has matches lists them in alphabetical order and stops at 20. A case-different input finds the lower-case entry. Input containing % or _ matches literally. Empty input and input with no prefix match both fall through to the web prompt.

@@ -2,8 +2,9 @@
  * Lists and searches one word table in wordset.db, the database Mydata fills; the table is named
  * by the "tablename" extra. onCreate opens the database, fills the ListView through showList and
  * wires the search button, and onDestroy closes the database, so it stays open for the activity's
- * whole life. A search looks up the typed word by exact match. It either shows the meaning in a
- * dialog or offers to look the word up on the web.
+ * whole life. A search looks up the typed word by exact match and shows the meaning in a dialog.
+ * Without an exact match it lists up to 20 words that begin with the typed text, and only when
+ * there are none does it offer to look the word up on the web.
  */
 package com.renvibex.project;
 
@@ -67,7 +68,7 @@
 							.getColumnIndex("English"));
 					mean = S_cursor.getString(S_cursor.getColumnIndex("Meaning"));
 					openOptionsDialog();
-				} else {
+				} else if (!openPrefixOptionsDialog(english)) {
 
 					openLinkWebOptionsDialog(english);
 				}
@@ -85,6 +86,41 @@
 	private void openOptionsDialog() {
 		new AlertDialog.Builder(this).setTitle("查询结果")
 				.setMessage(foundEnglish + "\n" + mean).show();
+	}
+
+	private boolean openPrefixOptionsDialog(final String english) {
+		// An empty word would become a pattern that matches every row, so it goes straight to
+		// the web dialog as before.
+		if (english.length() == 0) {
+			return false;
+		}
+		Cursor p_cursor = SearchPrefix(english, tablename);
+		final String[] words = new String[p_cursor.getCount()];
+		final String[] means = new String[p_cursor.getCount()];
+		for (int i = 0; i < words.length; i++) {
+			words[i] = p_cursor.getString(p_cursor.getColumnIndex("English"));
+			means[i] = p_cursor.getString(p_cursor.getColumnIndex("Meaning"));
+			p_cursor.moveToNext();
+		}
+		p_cursor.close();
+		if (words.length == 0) {
+			return false;
+		}
+		new AlertDialog.Builder(this).setTitle("相近单词")
+				.setItems(words, new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int i) {
+						foundEnglish = words[i];
+						mean = means[i];
+						openOptionsDialog();
+					}
+				}).setNegativeButton("连网查询", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int i) {
+						openLinkWebOptionsDialog(english);
+					}
+				}).show();
+		return true;
 	}
 
 	public Cursor SearchData(String english, String tablename)
@@ -100,6 +136,21 @@
 		return mCursor;
 	}
 
+	public Cursor SearchPrefix(String english, String tablename)
+			throws SQLException {
+		// LIKE treats % and _ as wildcards, so they and the escape character itself are escaped
+		// to keep the typed text literal; only the trailing % is a wildcard.
+		String pattern = english.replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_") + "%";
+		Cursor mCursor = mSQLiteDatabase.query(true, tablename, new String[] {
+				"_id", "English", "Meaning" }, "English LIKE ? ESCAPE '\\'",
+				new String[] { pattern }, null, null, "English", "20");
+		if (mCursor != null) {
+			mCursor.moveToFirst();
+		}
+		return mCursor;
+	}
+
 	private void openLinkWebOptionsDialog(final String English) {
 		new AlertDialog.Builder(this).setTitle("查询结果")
 				.setMessage("词库里没有该单词，是否连网查询")
